The loading overlay's frame animation runs on its own schedule instead of following the dialog that is actually on screen. It is started as soon as the object is built, even if the overlay is never shown. Nothing stops it when the overlay is hidden, including when the user backs out of it. The only clean-up hook belongs to a dialog that is never displayed. The animation should run only while the overlay is visible, stop on every kind of dismissal, and start again from its first frame on the next show. Tip text, progress and show/dismiss behaviour stay as they are.

The class is a Dialog that never shows itself. Its constructor calls init, which inflates the layout and builds a second Dialog, mDialog. The layout goes into mDialog's window, and every public method works on that inner dialog. The animation part of init reads the drawable from loadingImg, casts it to AnimationDrawable and calls start on a local variable straight away. That reference is thrown away once the method returns, so no later code could stop the animation even if it wanted to.

The only clean-up is the override of onStop, and it calls loadingImg.clearAnimation. That call clears a view Animation set on the ImageView, which is a different mechanism from the frame animation inside its drawable. So it does not touch the AnimationDrawable's running state. It also sits on the outer instance. Going by the header comment, only mDialog is ever displayed, so the outer dialog probably never starts and this onStop probably never runs. In practice the class never stops the frame animation at all.

Take an instance that is built but never shown. The constructor has already called start, so the drawable reports isRunning as true before anything is on screen. Now take the common path: showLoadingView, then the user presses back. mDialog is cancelable, because setCancelable(true) is set in init, so the back key cancels it. That dismissal never goes through dismissLoadingView, and the drawable still reports running. When the overlay is shown again, the animation carries on from whatever frame it had reached instead of starting from the first one. How much work a running drawable on a detached ImageView really costs depends on the framework, and it is probably small. Still, the class's own state is wrong, and the fix belongs here.

What I want is simple. The animation's life should match mDialog's visible life: it starts when the inner window shows, it stops when the inner dialog goes away for any reason, and it rewinds so every show begins from frame one.

The first thing I need is a field that keeps the AnimationDrawable, mAnimationDrawable, instead of a local variable. init fills it with the same cast as today, so a layout whose image is not an AnimationDrawable still fails during construction as the existing comment says. I extend that comment to say the drawable is not started there. I keep the cast rather than softening it into an instanceof check. Quietly accepting a wrong layout would be a separate behaviour change, and the comment already documents the throw as intended.

For the timing I hang the work on mDialog's own listeners. An OnShowListener calls startLoadingAnimation and an OnDismissListener calls stopLoadingAnimation. The code itself suggests a more obvious route: call start inside the two showLoadingView overloads and stop inside dismissLoadingView. That route misses exactly the case that matters. A back-key cancel dismisses mDialog without entering dismissLoadingView, so the animation would keep running after it. The dismiss listener fires for every dismissal, cancel included, so it is the one place that sees them all. Using the show listener for the start side keeps the pair symmetric. It also means the drawable starts only once the window and the ImageView are really attached, not while the view is still a loose inflated tree.

mDialog is private, and init is the only place that sets it up. No outside code can install its own listeners on mDialog, so taking both slots clashes with nothing. init is also public and could in theory be called twice. Each call builds a fresh mDialog and a fresh drawable reference, and the listeners are set on the new dialog, so a second call stays consistent with itself.

I also considered making the outer instance the real dialog and dropping mDialog. That rewrite would change what callers get from calling show or dismiss on the object itself. It is much more than this problem needs, and the header comment presents the two-dialog arrangement as the design, so I leave it alone.

The two helpers are small. startLoadingAnimation returns early if there is no drawable and calls start only when isRunning is false. stopLoadingAnimation also returns early on a missing drawable, calls stop when the animation is running, and then always calls selectDrawable(0). That way the frame shown the next time the window comes up is the first one. selectDrawable runs even when the animation was not running, which covers an instance dismissed before its show callback was ever delivered. Both helpers are safe to call repeatedly, which matters because onStop may call stop after the dismiss listener has already done so.

onStop stays, and it keeps clearAnimation so nothing a subclass or caller might rely on is lost. It now also calls stopLoadingAnimation, so if the outer instance ever is shown and stopped, it no longer leaves the drawable behind. I rewrite its comment to say it stops the frame animation and clears the view animation. Its old wording described a clean-up that never touched the frame animation.

Several comments become false or incomplete, and I mend them. The file header said the animation starts at construction; it now says the animation follows the inner dialog and is rewound on every dismissal, back-key cancel included. The comment on the no-argument showLoadingView said a call while showing does nothing. That is still true, and I add that a fresh show also starts the animation through the show listener. The String overload gets a matching short line. dismissLoadingView gains a note that stopping happens in the dismiss listener rather than in that method, so a reader does not add a second stop there thinking one is missing.

Some things do not change, and the nearby lines show it. setProgress still fixes the maximum at 100 and writes "更新中..." followed by the value and a percent sign. showLoadingView still resets the tip to "正在加载" only on a fresh show, and the String overload still applies its text only then. dismissLoadingView still swallows and prints exceptions. The cancelable and outside-touch settings are untouched. The only difference a caller can notice is the animation: it no longer runs before the first show, it stops after any dismissal, and it restarts from frame zero.

On edge cases: Dialog delivers show and dismiss callbacks through a message posted from show and dismiss. The start and stop therefore run just after those calls return, probably on the main thread as all of this code already does. A quick dismiss followed by a show queues the dismiss message before the show message, so the final state is running, which is correct. If the hosting activity is torn down while the overlay is up, the window manager may skip the normal dismissal. That is an existing leak risk outside this change's scope.

Tests should check the running state against the dialog. A freshly built instance should report isRunning false. After showLoadingView and the posted show callback, it should report true. After dismissLoadingView it should report false with the current frame at index zero. The same holds after mDialog is cancelled instead of dismissed, which is the case the old code missed entirely. A second show after a cancel should run again from frame zero. Separately, the tip text should still read "正在加载" after a fresh no-argument show, and setProgress(42) should still give "更新中...42%".

@@ -2,13 +2,16 @@
  * Shows a full-screen loading overlay with an animated image, a tip line and a progress bar. The
  * class extends Dialog, but init builds a second Dialog with the same style and puts the layout
  * into that one. setProgress, showLoadingView and dismissLoadingView all act on that inner dialog
- * and its views. The frame animation starts at construction, before anything is shown, and onStop
- * belongs to this outer instance.
+ * and its views. The frame animation is tied to that inner dialog: it starts when the inner window
+ * is shown and stops, rewound to its first frame, whenever the inner dialog is dismissed, whether
+ * through dismissLoadingView or by the user cancelling with the back key. onStop belongs to this
+ * outer instance and also stops the animation.
  */
 package com.rallevel.agencyplus.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private RelativeLayout mLlContainer;
     private ImageView loadingImg;
     private ContentLoadingProgressBar pb;
+    /**
+     * The frame animation held by loadingImg. It runs only while mDialog is on screen.
+     */
+    private AnimationDrawable mAnimationDrawable;
 
     public InitLoadingDialog(Context context) {
         super(context, R.style.activity_dialog);
@@ -44,13 +51,26 @@
         tvTip = layout.findViewById(R.id.tv_tip);
         pb = layout.findViewById(R.id.pb);
         // The image in the layout must hold an AnimationDrawable, or this cast throws during
-        // construction.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.start();
+        // construction. It is not started here; it starts once mDialog is shown.
+        mAnimationDrawable = (AnimationDrawable) loadingImg.getDrawable();
         mLlContainer = layout.findViewById(R.id.llLoadingContainer);
         mDialog = new Dialog(context, R.style.activity_dialog);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // The listeners follow every show and every dismissal of mDialog, including a cancel by
+        // the back key that never passes through dismissLoadingView.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startLoadingAnimation();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLoadingAnimation();
+            }
+        });
         // The window is sized to the screen's width and height as DensityUtils reports them, and
         // its layout is set to match parent before the content view is attached.
         WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
@@ -78,7 +98,8 @@
 		try {
 			if(mDialog==null) return ;
 			// If the dialog is already showing, the call does nothing, so the tip is reset to the
-			// default text only on a fresh show.
+			// default text only on a fresh show. A fresh show also starts the frame animation,
+			// through the show listener on mDialog.
 			if (!mDialog.isShowing() ) {
                 tvTip.setText("正在加载");
 				mDialog.show();
@@ -96,7 +117,8 @@
         try {
             if(mDialog==null) return ;
             // As with the no-argument overload, str replaces the tip only when the dialog was
-            // hidden; a call made while it is showing leaves the text unchanged.
+            // hidden; a call made while it is showing leaves the text unchanged. A fresh show
+            // starts the frame animation the same way.
             if (!mDialog.isShowing() ) {
                 tvTip.setText(str);
                 mDialog.show();
@@ -111,6 +133,8 @@
      */
 	public void dismissLoadingView(){
 		// Any exception from dismiss is caught and printed, so callers never see it.
+		// The animation is stopped by the dismiss listener on mDialog, not here, so a back-key
+		// cancel stops it as well.
 		try {
 			if(mDialog==null) return ;
 			if (mDialog.isShowing())
@@ -123,7 +147,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs when this outer dialog stops and clears the view animation on the image.
+        // This runs when this outer dialog stops; it stops the frame animation and clears the
+        // view animation on the image.
+        stopLoadingAnimation();
         if(loadingImg!=null) loadingImg.clearAnimation();
     }
+
+    /**
+     * Starts the frame animation if it is not already running.
+     */
+    private void startLoadingAnimation() {
+        if (mAnimationDrawable == null) return;
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation and rewinds it, so the next show begins from the first frame.
+     * Safe to call when the animation is not running.
+     */
+    private void stopLoadingAnimation() {
+        if (mAnimationDrawable == null) return;
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        mAnimationDrawable.selectDrawable(0);
+    }
 }
